Loading the next page in this list works only if the user reaches the bottom and then deliberately drags upward far enough for the footer to snap open. Someone who flings to the end simply stops there, with no hint that more data exists. Screens should be able to opt in, with `setAutoLoadMore(true)`, to loading as soon as a scroll or fling brings the last row into view. Screens that do not opt in must keep today's behaviour.

A gesture that is cancelled partway, for example when a parent takes over the touch, should also not leave stale drag state behind.

Today the only way to reach `mRefreshListener.onRefresh()` is the touch state machine in `onTouchEvent`. On `ACTION_UP` in the `PULLING` state it checks three things: a listener is set, `mIsMove` is true, and `getFootViewPadding() * 2 > -mFootContentHeight`. The padding is only ever `-h` or 0 because `setFootViewPadding` snaps. Take a footer of height 100. From `INITIAL` the first move sets the padding to `-100 + tempHeight / 10`, and it only snaps open once that is at least -90. So the finger has to travel about 100 pixels upward while the last row is already on screen. A user who flings to the end of a 20-row list lands on position 20 (the footer, with `getCount()` at 21), and nothing happens. They have to start a second, deliberate gesture.

What is missing is a second trigger driven by scrolling rather than by a drag. `ListView` already reports this through `AbsListView.OnScrollListener`. `onScroll` gives the first visible item, the visible count and the total. `onScrollStateChanged` says when the list goes idle after a touch scroll or a fling. Listening there is far more reliable than guessing from raw `MotionEvent`s, because a fling keeps moving after `ACTION_UP` and `onTouchEvent` never sees the moment it reaches the end.

I want this to be opt-in. Plenty of screens call `setOnRefreshListener` and `onRefreshComplete` today and expect the drag gesture alone. Loading a page by accident on those screens would be a behaviour change nobody asked for. So the flag `mAutoLoadMore` defaults to false, and a public `setAutoLoadMore(boolean)` with a matching `isAutoLoadMore()` turns it on. With the flag off, every path behaves as before.

Installing a scroll listener inside the view collides with callers who may set their own. `setOnScrollListener` holds a single listener, and the subclass or any screen could call it. I override `setOnScrollListener` so it stores the caller's listener in `mScrollDelegate` and then reinstalls the internal `mScrollHandler` through `super.setOnScrollListener`. The handler forwards both callbacks to the delegate after looking at them itself. Reinstalling through the superclass keeps the framework's habit of sending an immediate `onScroll` with the current positions, so a caller's listener still gets that first call. The alternative would be a public "add scroll listener" method, but that would silently break anyone relying on the standard setter.

The decision itself goes into `tryAutoLoad`. It requires the flag, `mHasShowAll` false, `mIsRefreshable` true and a listener, which is the same gating the drag path uses. So `onRefreshComplete(true)` still stops further loading, and a refresh in flight is never started twice.

It also requires `mState == INITIAL` and `mIsRecored` false, so that a drag in progress decides for itself on release. This matters because any `ACTION_MOVE` moves `INITIAL` to `PULLING` regardless of direction, and `onTouchEvent` runs before `super.onTouchEvent` reports scroll changes. While the finger is down, auto-load therefore stays out of the way. After `ACTION_UP` the state is `INITIAL` again unless the drag itself started a refresh, in which case `mIsRefreshable` is false.

There must be at least one real data row, meaning `getCount()` minus header and footer counts is above zero. Otherwise an empty list, whose only row is the footer, would always count as "at the end". Finally, `getLastVisiblePosition()` must equal `getCount() - 1`. That is the same test `setFootViewPadding` applies, so the footer can actually be opened.

For when to call `tryAutoLoad`, layout passes also call `onScroll`, with the scroll state idle. If I acted on those, simply setting an adapter or calling notify after a page arrives could start another load without the user moving. So `onScroll` only acts when `mScrollState` is not idle and `firstVisibleItem + visibleItemCount >= totalItemCount`. In practice that means a fling, since during a touch scroll `mIsRecored` is set. `onScrollStateChanged` acts on the transition from a non-idle state to idle, which covers a slow scroll that comes to rest on the last row.

Once a page arrives and `onRefreshComplete(false)` hides the footer, the list relayouts while idle, so nothing re-triggers until the user scrolls again. That prevents a load loop on pages too short to fill the screen.

Starting a refresh must look the same whichever path triggers it. I pull the body of the qualifying `ACTION_UP` branch into a private `startRefresh`, and both the drag and `tryAutoLoad` call it. It sets `REFRESHING`, opens the footer with `setFootViewPadding(0)`, calls `onRefresh()`, then clears `mIsRefreshable`, in the same order as today. I keep that order deliberately so the drag path behaves identically. Calling `onRefreshComplete` synchronously from inside `onRefresh` therefore ends with dragging still disabled, as it does now.

Auto-load depends on `mState` returning to `INITIAL`, and that exposes a gap in the touch handling: there is no `ACTION_CANCEL` case. Suppose a parent intercepts after a move. `mState` stays `PULLING` and `mIsRecored` stays true. The next `ACTION_DOWN` then skips recording because `mIsRecored` is already set, so `mStartY` still holds the y of the cancelled gesture. The next move computes `tempHeight` against that stale point. Meanwhile `tryAutoLoad` would refuse to fire until some later `ACTION_UP` cleared things.

The new `ACTION_CANCEL` branch treats a cancel like an unqualified release. If `PULLING`, it goes back to `INITIAL` and hides the footer through `setFootViewPadding(-mFootContentHeight)`, which is still subject to the last-row check as in the `ACTION_UP` else branch. It then clears `mIsRecored` and `mIsMove`. It never starts a refresh, because a cancelled gesture is not a user decision.

I also update the class header and the `mIsRefreshable` comment so they mention the second trigger. Nothing else about `onRefreshComplete`, `showLoading` or `resetHasShowAll` changes. After `resetHasShowAll`, auto-load follows the same gate as dragging: it waits for `mIsRefreshable`, which only `setOnRefreshListener` or `onRefreshComplete(false)` set.

Here are two worked examples with auto-load on. A 20-data-row list with footer height 100 is flung from the top and decelerates onto the last rows. During the fling, `onScroll` reports, say, first 12, visible 9, total 21. The sum is 21, which is at least 21, and the state is `SCROLL_STATE_FLING`. `tryAutoLoad` sees position 20 equal to `getCount() - 1`, so it opens the footer and calls `onRefresh()` once. Later callbacks find `mIsRefreshable` false and do nothing. With auto-load off, the same fling does nothing, exactly as today, and the user still needs a drag of roughly 100 pixels.

Now a cancelled drag. The gesture is down at y 800, moves to 700, and is then cancelled. Today the following down at y 500 keeps `mStartY` at 800, so a small move to 490 gives `tempHeight` 310. After the change the cancel clears the record, and the new gesture measures from 500.

Tests should pin these down. With the flag off, no scroll sequence calls `onRefresh`. With it on, a fling onto the last row calls it exactly once, and a layout-only `onScroll` in the idle state does not. Nothing fires with only header and footer rows, or after `onRefreshComplete(true)`. A caller's own scroll listener receives every `onScroll` and `onScrollStateChanged`. After `ACTION_CANCEL` the next `ACTION_DOWN` records a fresh start position.

@@ -5,7 +5,11 @@
  * last row is visible. Touch handling moves through INITIAL, PULLING and REFRESHING and calls
  * onRefresh on a qualifying release. It stays off until setOnRefreshListener, and again after each
  * refresh until onRefreshComplete(false); onRefreshComplete(true) shows a no-more-data text and
- * bypasses dragging until resetHasShowAll.
+ * bypasses dragging until resetHasShowAll. A cancelled gesture ends like an unqualified release.
+ *
+ * With setAutoLoadMore(true) the same refresh also starts without a drag, when a fling reaches the
+ * last row or a scroll comes to rest on it. It obeys the same gating as dragging. Scroll listeners
+ * set through setOnScrollListener keep receiving every callback.
  */
 package com.ralsatix.mendian.widgets;
 
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +48,32 @@
     private static final int INITIAL = 0, PULLING = 1, REFRESHING = 2;  // 状态
 
     /**
-     * True only while a drag may start a refresh; set by setOnRefreshListener and
-     * onRefreshComplete(false), cleared when onRefresh is fired.
+     * True only while a drag, or reaching the end with auto loading on, may start a refresh; set by
+     * setOnRefreshListener and onRefreshComplete(false), cleared when onRefresh is fired.
      */
     private boolean mIsRefreshable;     //标记是否刷新结束
     private OnRefreshListener mRefreshListener;
     private boolean mHasShowAll = false;  //判断是否已经显示了完全信息
+
+    /**
+     * When true, reaching the last row by scrolling or flinging starts a refresh without a drag.
+     * Off by default so that lists which only expect drag-to-load behave as before.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * The scroll state last reported by AbsListView, one of the OnScrollListener
+     * SCROLL_STATE_* values.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Listener set by users of this view through setOnScrollListener; it receives every scroll
+     * callback after the internal handler has looked at it.
+     */
+    private AbsListView.OnScrollListener mScrollDelegate;
+    /**
+     * Internal listener that watches for the end of the list and forwards to mScrollDelegate.
+     */
+    private AbsListView.OnScrollListener mScrollHandler;
 
     public DragRefreshListView(Context context) {
         super(context);
@@ -82,6 +107,36 @@
         mState = INITIAL;                                         //初始为默认状态
         mIsRefreshable = false;                                   //不能上拉刷新
 
+        mScrollHandler = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int previous = mScrollState;
+                mScrollState = scrollState;
+                // A scroll or fling that comes to rest on the last row may start loading.
+                if (scrollState == SCROLL_STATE_IDLE && previous != SCROLL_STATE_IDLE) {
+                    tryAutoLoad();
+                }
+                if (mScrollDelegate != null) {
+                    mScrollDelegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Layout passes also report onScroll while idle; only movement by the user counts,
+                // so new data arriving at the bottom does not start another load by itself.
+                if (mScrollState != SCROLL_STATE_IDLE
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    tryAutoLoad();
+                }
+                if (mScrollDelegate != null) {
+                    mScrollDelegate.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        };
+        super.setOnScrollListener(mScrollHandler);
     }
 
     /**
@@ -151,11 +206,7 @@
                         // footer has snapped open.
                         if (mRefreshListener != null && mIsMove &&
                                 getFootViewPadding() * 2 > -mFootContentHeight) {
-                            mState = REFRESHING;
-                            // The footer is held fully open while loading.
-                            setFootViewPadding(0);
-                            mRefreshListener.onRefresh();
-                            mIsRefreshable = false;  // 正在刷新中，不希望因为刷新重载
+                            startRefresh();
                         } else {
                             // A short or unqualified pull puts the footer back out of sight.
                             mState = INITIAL;
@@ -166,6 +217,18 @@
                     mIsRecored = false;
                     mIsMove = false;
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away from the list, for example by a scrolling parent, ends
+                    // without loading: the footer goes back out of sight, the state returns to
+                    // INITIAL, and the next gesture records a fresh start Y.
+                    if (mState == PULLING) {
+                        mState = INITIAL;
+                        setFootViewPadding(- mFootContentHeight);
+                    }
+                    mIsRecored = false;
+                    mIsMove = false;
+                    break;
             }
         }
         return super.onTouchEvent(event);
@@ -178,6 +241,39 @@
         // Registering a listener is what first enables drag handling.
         mRefreshListener = refreshListener;
         mIsRefreshable = true;
+    }
+
+    /**
+     * Turns loading on reaching the end of the list on or off. When on, a fling that reaches the
+     * last row, or a scroll that comes to rest on it, calls onRefresh just as a qualifying drag
+     * does, under the same conditions: a listener is set, no refresh is running and
+     * onRefreshComplete(true) has not been called since the last resetHasShowAll.
+     *
+     * @param autoLoadMore true to load without a drag
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * @return whether reaching the end of the list starts a refresh by itself
+     */
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
+    /**
+     * Keeps the internal end-of-list handler installed and passes every scroll callback on to
+     * the given listener.
+     *
+     * @param l listener to receive scroll callbacks, or null for none
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mScrollDelegate = l;
+        // Reinstalling the internal handler keeps it in place and, as before, gives the new
+        // listener an immediate onScroll call with the current positions.
+        super.setOnScrollListener(mScrollHandler);
     }
 
 
@@ -286,4 +382,39 @@
         mProgressBar.setVisibility(VISIBLE);
         mTextView.setVisibility(GONE);
     }
+
+    /**
+     * Opens the footer and hands over to the listener. Shared by a qualifying drag and by reaching
+     * the end with auto loading on, so both look the same to callers.
+     */
+    private void startRefresh() {
+        mState = REFRESHING;
+        // The footer is held fully open while loading.
+        setFootViewPadding(0);
+        mRefreshListener.onRefresh();
+        mIsRefreshable = false;  // 正在刷新中，不希望因为刷新重载
+    }
+
+    /**
+     * Starts a refresh when auto loading is on and the last row is on screen, unless something
+     * else rules it out.
+     */
+    private void tryAutoLoad() {
+        if (!mAutoLoadMore || mHasShowAll || !mIsRefreshable || mRefreshListener == null) {
+            return;
+        }
+        // A drag in progress decides for itself on release.
+        if (mState != INITIAL || mIsRecored) {
+            return;
+        }
+        // With only header and footer rows nothing has been loaded yet, so there is no end to
+        // reach.
+        if (getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+            return;
+        }
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return;
+        }
+        startRefresh();
+    }
 }
